The code that offers quick fixes for "Columns to the left of the continue column must be spaces." and "Line longer than 80 characters." repeats the same long assembly for both problems. Only the title and the text change differ, yet those are buried in boilerplate, and a half-built action is created even for diagnostics that get no fix. Adding a third fix, or correcting how fixes are assembled, means touching several copies that can drift apart. Have the assembly exist once, so each case states only what is particular to it. Clients must receive exactly the same actions as today.

The two branches of the loop do the same job twice. Each one sets a title, puts one TextEdit into a list, wraps that list in a TextDocumentEdit with a VersionedTextDocumentIdentifier, wraps that again in a list of Either, builds a WorkspaceEdit, and then sets the edit, the diagnostics and the kind on the action before adding it as Either.forRight. Comparing the branches, only two things really differ: the title string and the TextEdit itself. Everything else is identical down to the variable names.

The cause is that there is no single place that knows how to turn a title and a text change into a quick fix. The loop body therefore prepares a CodeAction and an empty edits list up front, and each branch finishes the job on its own. That has a second awkward effect: the CodeAction is created with the diagnostic's message as its title, before the code knows whether a fix exists. For a matching diagnostic that title is overwritten at once, and for any other diagnostic the object is simply dropped.

I want one private static method, createQuickFix, that takes the request params, a title and a TextEdit, and returns the finished Either. Each branch then holds its condition, its comment and the two facts that are its own. The up-front action and list can disappear from the loop, because nothing outside the new method needs them any more. A future third case becomes a condition and a call, and any correction to the assembly reaches every fix.

The code suggests another route: keep the shared action and edits variables, let the branches fill them in, and do the wrapping after the if chain. I decide against it, because a diagnostic that matches neither text would also fall through to the wrapping, so I would need a continue or an emptiness check to keep it out of the result. A method call inside each branch keeps the present shape, where no match means nothing is added. A table mapping messages to fixes is also possible, but it is heavy for two cases.

Take a diagnostic with the message "Columns to the left of the continue column must be spaces." whose range starts at line 4, character 0. Under the present lines the result is an action titled "Replace columns with spaces." with one edit over the empty range from 4:0 to 4:0, whose new text is whatever HLASMStringUtils.repChar(' ', 15) returns, probably fifteen spaces. Under the new lines the range is built from a local start used for both ends, the replacement comes from the same call, and the title goes in through the constructor. The action that comes out has the same content.

Now take "Line longer than 80 characters." with a range on line 7 from character 80 to 95. Today that gives an action titled "Remove columns after column 80" whose edit replaces 7:80 to 7:95 with an empty string, so fifteen characters go. With the new method the diagnostic's own range is still handed over untouched and the replacement is still an empty string, so the outcome is identical. A message such as "Unknown operand" matches neither condition and adds nothing in either form; the only difference is that no throwaway CodeAction or edits list is made for it.

Some details look like candidates for tidying but have to stay as they are. The document identifier is built with a null version, and a client may treat that differently from a number, so the new method passes null as well. The text edits and the document edits also stay in ordinary ArrayList instances. I could use immutable single-element lists there, but that would alter what the returned objects allow for no real gain.

The diagnostics deserve a closer look. Both branches attach the whole diagnostics list to the action, not just the one being fixed. It is tempting to narrow that to the single diagnostic, but it would change what the client receives, which is not the purpose here. The new method takes the list from the request context. That should be the very list the loop walks, which I confirm before relying on it. A short comment in the method records that every diagnostic of the request is attached, so that nobody takes it for an accident of the shared code.

Callers need no adjustment. The language server hands the list from getCodeAction straight back as its answer, and that method keeps its name, parameter and return type. The new method is private, so nothing else can start to depend on it. The order of the actions still follows the order of the diagnostics, because each branch adds its result immediately, and a repeated diagnostic still gives a repeated action. The one new import is Position, for the local that holds the start of the range.

A null message deserves a word. Today such a diagnostic reaches the CodeAction constructor first and then the equals call. Afterwards only the equals call remains, and it still fails on null. A diagnostic is supposed to carry a message, so I add no handling for it.

A test should pin down the complete content of both fixes: title, kind, attached diagnostics, document URI, null version, range and replacement text. It should send a request that mixes both known messages with an unknown one, and check that exactly two actions come back, in order, each as the right side of Either. Checking that the first fix has equal start and end positions is also worthwhile, since that is what makes it an insertion and not a replacement. Such a test should pass both before and after the restructuring, which is the property I care about most.

@@ -16,6 +16,7 @@
 import org.eclipse.lsp4j.CodeActionParams;
 import org.eclipse.lsp4j.Command;
 import org.eclipse.lsp4j.Diagnostic;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.ResourceOperation;
 import org.eclipse.lsp4j.TextDocumentEdit;
@@ -43,57 +44,51 @@
 		// One action is built per matching diagnostic, so duplicate diagnostics give duplicate
 		// actions, and an empty diagnostic list gives an empty result.
 		for (Diagnostic d : diagnostics) {
-			CodeAction action = new CodeAction(d.getMessage());
-			List<TextEdit> edits = new ArrayList<>();
-
 			// Matching needs the exact message text, so a message differing in any character, case
 			// or spacing gets no action.
 			if (d.getMessage().equals("Columns to the left of the continue column must be spaces.")) {
 				// The fix is a zero-width edit at the diagnostic's start that inserts the result
 				// of repChar(' ', 15), so nothing already on the line is removed.
-				action.setTitle("Replace columns with spaces.");
-
-				// Replace columns with spaces
-				edits.add(new TextEdit(new Range(d.getRange().getStart(), d.getRange().getStart()),
-						HLASMStringUtils.repChar(' ', 15)));
-
-				TextDocumentEdit textDocEdit = new TextDocumentEdit(
-						new VersionedTextDocumentIdentifier(params.getTextDocument().getUri(), null), edits);
-
-				List<Either<TextDocumentEdit, ResourceOperation>> listTextDocEdit = new ArrayList<>();
-				listTextDocEdit.add(Either.forLeft(textDocEdit));
-
-				WorkspaceEdit wEdit = new WorkspaceEdit(listTextDocEdit);
-				action.setEdit(wEdit);
-				action.setDiagnostics(diagnostics);
-				action.setKind(CodeActionKind.QuickFix);
-
-				actions.add(Either.forRight(action));
+				Position start = d.getRange().getStart();
+				TextEdit edit = new TextEdit(new Range(start, start), HLASMStringUtils.repChar(' ', 15));
+				actions.add(createQuickFix(params, "Replace columns with spaces.", edit));
 
 			} else if (d.getMessage().equals("Line longer than 80 characters.")) {
 				// Replacing the diagnostic's own range with an empty string deletes exactly the
 				// columns it covers; for example, a range from character 80 to 95 on one line
 				// removes 15 characters.
-				action.setTitle("Remove columns after column 80");
-
-				// remove these columns
-				edits.add(new TextEdit(d.getRange(), ""));
-				TextDocumentEdit textDocEdit = new TextDocumentEdit(
-						new VersionedTextDocumentIdentifier(params.getTextDocument().getUri(), null), edits);
-
-				List<Either<TextDocumentEdit, ResourceOperation>> listTextDocEdit = new ArrayList<>();
-				listTextDocEdit.add(Either.forLeft(textDocEdit));
-
-				WorkspaceEdit wEdit = new WorkspaceEdit(listTextDocEdit);
-				action.setEdit(wEdit);
-				action.setDiagnostics(diagnostics);
-				action.setKind(CodeActionKind.QuickFix);
-
-				actions.add(Either.forRight(action));
+				TextEdit edit = new TextEdit(d.getRange(), "");
+				actions.add(createQuickFix(params, "Remove columns after column 80", edit));
 
 			}
 		}
 		return actions;
 	}
 
+	/**
+	 * Builds a quick fix that applies a single text edit to the requested document
+	 * @param params the request that the quick fix answers
+	 * @param title the title shown for the quick fix
+	 * @param edit the text edit that fixes the issue
+	 * @return the quick fix as the right side of Either
+	 */
+	private static Either<Command, CodeAction> createQuickFix(CodeActionParams params, String title, TextEdit edit) {
+		List<TextEdit> edits = new ArrayList<>();
+		edits.add(edit);
+
+		TextDocumentEdit textDocEdit = new TextDocumentEdit(
+				new VersionedTextDocumentIdentifier(params.getTextDocument().getUri(), null), edits);
+
+		List<Either<TextDocumentEdit, ResourceOperation>> listTextDocEdit = new ArrayList<>();
+		listTextDocEdit.add(Either.forLeft(textDocEdit));
+
+		CodeAction action = new CodeAction(title);
+		action.setEdit(new WorkspaceEdit(listTextDocEdit));
+		// Every diagnostic of the request is attached, not only the one being fixed.
+		action.setDiagnostics(params.getContext().getDiagnostics());
+		action.setKind(CodeActionKind.QuickFix);
+
+		return Either.forRight(action);
+	}
+
 }
